When the server answers a product list or warehouse hub request with success but the content is missing or cannot be read, the caller is left without a usable outcome. A product response with no "data" object updates the total and then triggers neither success nor error, and entries that do not fit the expected shape make parsing throw. A screen waiting on the request may never recover. Both list requests should report such responses as errors with a readable Vietnamese message, and the product total should change only when the list itself was read. Valid responses must behave as they do today.

The two list requests have a gap between "the server says success" and "the caller has a list". In the product request, the success branch reads the "data" object, takes "total" from it, hands that total to the presenter, and only then asks whether the object exists. If it does not, the branch simply ends. The comment there says so outright: neither onSuccess nor onError is called. That is an accurate description of a bad outcome, because a callback with two endings should always reach one of them.

The order of those steps makes it worse. The total goes out through mPresenter.updateTotal before anything establishes that there is a payload. With a null object, getIntFromJSON is asked for "total" in nothing. It probably returns some default, though that needs checking in the helper. If it does, the presenter receives a count that no server sent, and the list callback stays silent.

The second cause is parsing. Both requests call toString directly on whatever getJSONArrayFromJSON gives back, then feed the text to Gson with no handling for a mismatch. If the helper returns null for an absent key, which is likely but should be confirmed, toString throws. If the array is there but its entries have the wrong shape, Gson throws a JsonSyntaxException. In either case the exception leaves onFinish and the caller's onError is never reached from this code. Whether the controller catches it further up is something I would still check, but this class should not depend on it.

Take a product response marked successful whose body has no "data". Today jsonObject is null, updateTotal runs with whatever getIntFromJSON yields for a null object, the null check fails, and onFinish returns without touching arrayCallbackObj. What I want is for the same response to leave the total alone and to call onError once with a fixed message saying the returned data is not valid.

Now take "data" holding a total of 1 and a "list" of [1], where each entry should be a product object. Today updateTotal(1) runs first, then Gson meets a number where it expects an object and throws, so the presenter has a new total and no list to go with it. Afterwards the mismatch is caught, the list counts as unreadable, onError gets the message, and updateTotal is not called at all. A hub response whose "data" is [5] follows the same path, minus the total.

A good response must not change. With a total of 2 and a list of two product objects, the presenter still receives 2 and then the callback receives a list of two entries. I keep updateTotal ahead of onSuccess deliberately: the presenter or the view may look at the total while handling the new page, so the relative order of those two calls should hold. What moves is the parsing, which now happens before either of them.

An empty array also has to stay a success. A "list" of [] parses to an empty ArrayList, which is a legitimate answer meaning there are no products, and it must not be confused with a missing list. I also keep the existing rule that a null result from Gson becomes an empty list. That rule concerns an empty payload, and the present code turns it into success on purpose, so I have no reason to reinterpret it as an error.

An obvious shortcut would be to pass an empty list to onSuccess whenever the content is missing. It would end the request, but it would also tell the user that there are no products or no hubs when the truth is that the answer could not be understood. On a product-creation step that is misleading, and it gives nobody a hint that retrying might help. An error is the honest ending.

For the structure, I put array parsing into one private method, parseResponseList, used by both requests. It returns null when the array is absent or Gson rejects it, and a list otherwise. Null is a small signal that never leaves the class, since each onFinish turns it into onError straight away. Throwing a checked exception instead would force a try block into both callbacks for no additional information, because the caller gets the same message either way.

I also consider wrapping the whole callback in a shared factory, so that both requests supply only a parsing function. The product request has an extra step, the total, that the hub request lacks, so the factory would need a hook for it. The JSON helpers are also called from inside the anonymous CallbackModel bodies today, and I prefer to leave those calls where they are. Sharing only the parsing removes the real duplication and keeps each onFinish readable from top to bottom, with the server failure handled first and a return after it.

The catch covers JsonParseException, the parent of the syntax exception Gson raises for mismatched content. I don't widen it to every RuntimeException, since that would hide programming mistakes behind a message about bad data. The try block holds only the conversion, and the callbacks run outside it, so an exception raised by a caller while it handles a successful list is never mistaken for an unreadable response.

Server-reported failures keep their behaviour: when success is false, onError still receives comRequestResult.msg unchanged. The new text is used only when the server claims success, and there msg may well be empty or describe a success, so passing it on would be unhelpful. A fixed Vietnamese string suits users of this screen, and both list requests share one constant so that the wording stays the same.

The surrounding text has to follow. The class comment currently names only server-reported and transport failures as reaching onError, so it needs to mention unreadable list responses too, and the remark about neither callback being called has to go because it stops being true. The presenter creates this interactor by passing itself to the constructor, and nothing in that arrangement changes. Its handling of onError is probably already suited to these cases, as failures arrive there now, but it is worth confirming that it ends any loading state.

Tests should pin down exactly one ending per response. For products: absent "data", absent "list", and a list of [1] should each give a single onError and no updateTotal, while a valid page gives updateTotal followed by onSuccess, and [] gives success with an empty list. For hubs: [5] gives onError and a valid array gives onSuccess. One more case should set success to false and check that the server's own message arrives untouched, so the new text cannot creep into ordinary failures.

@@ -2,8 +2,9 @@
  * Fetches the data for the second product-creation step from the backend and passes the results to
  * the presenter through callbacks. One request controller is created lazily and shared by all
  * three requests: a paged product list, the warehouse hub configuration, and a confirmation post.
- * Each response is parsed with Gson into DTO lists. Server-reported failures and transport
- * failures both reach the callback's onError with a message.
+ * List responses are parsed with Gson into DTO lists. Server-reported failures, transport
+ * failures and successful responses whose list is missing or unreadable all reach the
+ * callback's onError with a message.
  */
 package com.bradenex.product.ui.newproduct.step2;
 
@@ -13,6 +14,7 @@
 import com.bradenex.product.ui.newproduct.step2.dto.ProductResponse;
 import com.bradenex.product.utils.ApiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gchat.ghtk.gservice.model.EComRequestResult;
@@ -22,12 +24,17 @@
 import gchat.ghtk.gservice.service.CallbackObj;
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class NewProduct2Interactor extends Interactor<NewProduct2Contract.Presenter> implements NewProduct2Contract.Interactor {
+    // Shown when the server reports success but the list in its response cannot be read.
+    private static final String INVALID_RESPONSE_MESSAGE = "Dữ liệu trả về không hợp lệ, vui lòng thử lại";
+
     BaseController baseControllerX;
 
     NewProduct2Interactor(NewProduct2Contract.Presenter newProduct2Interactor) {
@@ -46,6 +53,27 @@
         return baseControllerX;
     }
 
+    /**
+     * Parses the array of a successful response into a list of DTOs. Returns null when the array
+     * is missing or its content does not fit the DTO, so that the request can end in onError.
+     */
+    private <T> ArrayList<T> parseResponseList(JSONArray jsonArray, Type listType) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(jsonArray.toString(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson can return null for an empty payload; that counts as an empty list, not as an
+        // unreadable one.
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
     @Override
     public void callGetListProduct(int pageCurrent, int parentId, CallbackObj<ArrayList<ProductResponse>> arrayCallbackObj) {
         // Requests one page of up to 500 active products under the given parent; the fragment's
@@ -59,27 +87,25 @@
                 ApiUtils.getUrlPath() + "products/list", requestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult comRequestResult) {
-                        if (comRequestResult.success) {
-                            // The total is taken from the "data" object and sent to the presenter
-                            // before the product list is parsed.
-                            JSONObject jsonObject = getJSONObjectFromJSON("data", comRequestResult.jsonObject);
-                            int total = getIntFromJSON("total", jsonObject);
-                            mPresenter.updateTotal(total);
-                            // When the response has no "data" object, neither onSuccess nor
-                            // onError is called.
-                            if (jsonObject != null) {
-                                Gson gson = new Gson();
-                                ArrayList<ProductResponse> list = gson.fromJson(getJSONArrayFromJSON("list", jsonObject).toString(), new TypeToken<List<ProductResponse>>() {
-                                }.getType());
-                                // Gson can return null for an empty payload, so an empty list is
-                                // passed on instead and callers always receive a list.
-                                if (list == null)
-                                    list = new ArrayList<>();
-                                arrayCallbackObj.onSuccess(list);
-                            }
-                        } else {
+                        if (!comRequestResult.success) {
                             arrayCallbackObj.onError(comRequestResult.msg);
+                            return;
                         }
+                        JSONObject jsonObject = getJSONObjectFromJSON("data", comRequestResult.jsonObject);
+                        ArrayList<ProductResponse> list = null;
+                        if (jsonObject != null) {
+                            list = parseResponseList(getJSONArrayFromJSON("list", jsonObject), new TypeToken<List<ProductResponse>>() {
+                            }.getType());
+                        }
+                        if (list == null) {
+                            arrayCallbackObj.onError(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // The total is sent to the presenter only once the list has been read,
+                        // and always before the list itself is passed on.
+                        int total = getIntFromJSON("total", jsonObject);
+                        mPresenter.updateTotal(total);
+                        arrayCallbackObj.onSuccess(list);
                     }
 
                     @Override
@@ -97,16 +123,17 @@
                 ApiUtils.getUrlPath() + "warehouses/config", null, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult comRequestResult) {
-                        if (comRequestResult.success) {
-                            Gson gson = new Gson();
-                            ArrayList<HubResponse> list = gson.fromJson(getJSONArrayFromJSON("data", comRequestResult.jsonObject).toString(), new TypeToken<ArrayList<HubResponse>>() {
-                            }.getType());
-                            if (list == null)
-                                list = new ArrayList<>();
-                            arrayCallbackObj.onSuccess(list);
-                        } else {
+                        if (!comRequestResult.success) {
                             arrayCallbackObj.onError(comRequestResult.msg);
+                            return;
                         }
+                        ArrayList<HubResponse> list = parseResponseList(getJSONArrayFromJSON("data", comRequestResult.jsonObject), new TypeToken<ArrayList<HubResponse>>() {
+                        }.getType());
+                        if (list == null) {
+                            arrayCallbackObj.onError(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        arrayCallbackObj.onSuccess(list);
                     }
 
                     @Override
